Child module names show which top-level section they belong to only through an informal naming convention ("dashboard_module_", "menu_module_", "module_settings_section_"). Nothing in the constants tells code which section a given child name belongs to, so any caller has to repeat those prefixes by hand. Please add a reliable way to resolve a child module name to its parent section.

The constants class lists the top-level section names (MODULE_DASHBOARD, MODULE_MENU, MODULE_SETTINGS) and, further down, the child names for each section. The header comment says child names carry their parent as a prefix, but that rule exists only as prose. If code receives a child name such as "menu_module_faq" and needs to know which section it sits in, it has to hardcode the string "menu_module_" or compare against every child constant one by one. Adding a new child to a section would then also mean updating those scattered comparisons.

The prefixes are not uniform. Dashboard and menu children use the parent name followed by "_module_". Settings children use "module_settings" followed by "_section_". So I cannot derive the prefix from the parent name with one rule. Instead I declare one prefix constant per section, built from the existing section constant (MODULE_DASHBOARD + "_module_", MODULE_MENU + "_module_", MODULE_SETTINGS + "_section_"). That keeps the section name and its prefix tied together, and they remain compile-time constants because the parts they concatenate are constants declared just above. I place them next to the section names so the relationship is easy to read.

Next to the child constants I add a static lookup that checks a name against each prefix with startsWith and returns the matching section constant, or null when nothing matches. A second small method answers the yes/no question for a given section by comparing against that lookup. I keep it as plain string checks rather than a map or enum because the class is a flat holder of String constants and should stay that way. No existing constant changes value, so the deserializer and any stored configuration read exactly as before.

Some edge cases. A null name returns null rather than throwing, since a missing name key in the configuration is a plausible input. A bare section name such as "dashboard" does not carry the full "dashboard_module_" prefix, so it resolves to null. That is right, because it is a section and not a child. "menu_module" without the trailing underscore also resolves to null. The three prefixes do not overlap: "module_settings_section_" starts with "module_", not with "menu_" or "dashboard_". The order of the checks therefore cannot misattribute a name. A section with no child prefix defined will never be returned by the lookup, and the membership check gives false for it.

Examples: "menu_module_faq" resolves to "menu", and "module_settings_section_legal" resolves to "module_settings". Today neither has any resolution short of hand-written prefix checks. A test should run every existing child constant through the lookup and pin its expected section. It should also pin null for a bare section name, for an unknown name and for null. It should check that the membership method returns false when given a null section.

@@ -18,6 +18,11 @@
   public static final String MODULE_DASHBOARD = "dashboard";
   public static final String MODULE_MENU = "menu";
   public static final String MODULE_SETTINGS = "module_settings";
+
+  // Child module name prefixes, one per top-level section
+  public static final String DASHBOARD_MODULE_PREFIX = MODULE_DASHBOARD + "_module_";
+  public static final String MENU_MODULE_PREFIX = MODULE_MENU + "_module_";
+  public static final String SETTINGS_MODULE_PREFIX = MODULE_SETTINGS + "_section_";
   
   // Module attributes
   public static final String NAME = "name";
@@ -54,4 +59,31 @@
   // Settings modules
   public static final String SETTINGS_MODULE_NOTIFICATIONS = "module_settings_section_notifications";
   public static final String SETTINGS_MODULE_LEGAL = "module_settings_section_legal";
+
+  /**
+   * Returns the name of the top-level section a child module belongs to, judged by its prefix,
+   * or null when the name carries none of the known child prefixes.
+   */
+  public static String sectionOf(String childName) {
+    if (childName == null) {
+      return null;
+    }
+    if (childName.startsWith(DASHBOARD_MODULE_PREFIX)) {
+      return MODULE_DASHBOARD;
+    }
+    if (childName.startsWith(MENU_MODULE_PREFIX)) {
+      return MODULE_MENU;
+    }
+    if (childName.startsWith(SETTINGS_MODULE_PREFIX)) {
+      return MODULE_SETTINGS;
+    }
+    return null;
+  }
+
+  /**
+   * Returns whether the child module name carries the prefix of the given top-level section.
+   */
+  public static boolean belongsTo(String childName, String section) {
+    return section != null && section.equals(sectionOf(childName));
+  }
 }
